Linking an image by inventory sources fails without a word. When the raster has no inventory, choosing "Привязка по источникам..." does nothing visible, yet it still closes an open coordinate dialog. When the edited graphic is not a scaling raster, or when applying the sources fails, the exception just escapes from the event handler. The user should get a clear message, in Russian like the rest of the interface, for each of these cases. A command that cannot start should leave the coordinate dialog alone, and a failed apply should keep the sources dialog open for another try.

The source-linking command has three ways to go wrong, and none of them reaches the user. In showSourcesDlg a null from getInventory() falls through an if with no else, so the method simply returns. The comment above it admits as much: without a calculator on the raster "the command does nothing". Someone who picks the menu item cannot tell a missing calculator from a broken menu.

That silent path also has a side effect. The coordinate dialog is taken down first, and only afterwards does the method find out whether there is an inventory to show. So a user who has the coordinate dialog open and tries the sources command on a raster without a calculator loses the first dialog and gets nothing in its place. Whatever was typed there and not yet applied probably goes with it.

The second failure is the cast of getGraphic() to ScalingRaster. The class can be built from any AbstractRect, so the type system does not promise that the graphic is a ScalingRaster. The loader does pass a ScalingRaster when it wraps an existing graphic, and otherwise builds the editor from graphic attributes alone, so the wrong type is unlikely in practice. A graphic that is still null is the other half of the same question, because the cast lets null through and the call on it then fails.

The third is the apply command. It calls linkCoord(sourcesDlg) and then tears the dialog down. If linkCoord throws, the handler stops there: the dialog happens to survive, but only because the teardown is never reached, and the user sees no reason. I have to check what linkCoord really does with bad or missing source coordinates, but it works from what was entered in the dialog, so unusable input is the failure I expect.

I want the inventory question settled before anything is closed. A small private method, findSourcesInventory, either returns the inventory or reports why there is none and returns null, and showSourcesDlg returns at once on null. It only needs asking when no sources dialog exists yet; if one is already there, the command keeps bringing it forward as it does now. The coordinate dialog is then disposed in the same place relative to creating the sources dialog, only later than the check.

The obvious alternative is to disable the menu item when there is no inventory. I decide against it because the popup is built at one moment and the calculator may be set at another, so the item could go stale in either direction. A greyed-out item also explains nothing. A message at the moment of the command is always judged against the current state and says what to look at.

Take a ScalingRaster whose getInventory() returns null while coordDlg is open. Today coordDlg is disposed and set to null, sourcesDlg stays null, and nothing appears. With the check in front, the user reads that there is no source data and should make sure a calculation is set for the raster, while coordDlg is still the same open dialog and sourcesDlg is still null. With a non-null inventory, both versions dispose coordDlg, create the sources dialog, register the listener and show it.

One detail changes on the successful path as well. At present getInventory() is called once for the null test and again for the constructor argument, so the value tested is not strictly the value used. I pass on the one that was checked. Unless getInventory() has effects of its own, which I doubt, the dialog receives the same data.

For apply, I catch RuntimeException around linkCoord alone, not around the teardown. It is a broad type, but the call sits in an actionPerformed that declares no checked exceptions, and I have no narrower type to name with confidence. If linkCoord throws an ArithmeticException, today it leaves the handler; afterwards the user sees a message asking to check the source coordinates and try again, and the handler returns with the dialog and the points untouched. If linkCoord returns normally, the dialog is closed as before.

Catching the exception must not make it harder to diagnose. An uncaught one at least leaves a stack trace, so the handler logs it as a warning through java.util.logging with the exception attached. The on-screen text leaves out the exception's own message, which may be null or mean nothing to an operator. A remaining question is whether linkCoord can fail after it has already altered the raster; catching does not make that worse than now, but it deserves a look.

All the messages go through one protected method, showSourcesError, with a common title matching the menu item. It passes null as the parent of the JOptionPane, since in the menu case there may be no dialog of ours open at all. Keeping it overridable matters for testing: a subclass can record the text instead of opening a modal window, which would block a test or fail on a headless machine. Two comments also have to follow: the class header says the apply command ends the session, and the note in actionPerformed says both endings reset points. Neither holds for an apply that fails.

Tests should pin down four things. A raster without an inventory yields exactly one message and leaves an existing coordinate dialog undisposed. A graphic that is null or of another type yields a message and no exception. An apply whose linkCoord throws yields a message, keeps the same sources dialog and leaves points as they were, and a second apply that succeeds closes it. Finally, an ordinary raster with an inventory opens the dialog with no message at all, so the new checks stay out of the way when nothing is wrong.

@@ -2,6 +2,7 @@
  * Editor for scaling raster images that adds a way to bind the image to coordinates by inventory
  * sources. A popup item opens a sources dialog. While it is open, left clicks and the dialog's
  * coordinate events move the active source point, and the apply or close commands end the session.
+ * An apply that fails is reported to the user and leaves the session open.
  * The coordinate dialog and the sources dialog are not kept open together: opening either one
  * disposes the other.
  */
@@ -24,12 +25,17 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class EditableScalingRaster extends EditableImageRect implements ActionListener, PropertyChangeListener {
+	private static final Logger logger = Logger.getLogger(EditableScalingRaster.class.getName());
 	private static final String CHANGE_COORD_BY_SOURCE_COMMAND = "changeCoordBySrc";
+	private static final String SOURCES_ERROR_TITLE = "Привязка по источникам";
 	private SourcesDlg sourcesDlg;
 
 	public EditableScalingRaster() {
@@ -103,24 +109,49 @@
 	
 	/**
 	 * A sources dialog is created only when the raster returns an inventory, which needs a
-	 * calculator set on it; otherwise the command does nothing.
+	 * calculator set on it; otherwise the user is told why the command cannot run, and an open
+	 * coordinate dialog stays open.
 	 */
 	protected void showSourcesDlg() {
+		Inventory inv = null;
+		if(sourcesDlg==null){
+			inv = findSourcesInventory();
+			if(inv==null)
+				return;
+		}
 		if(coordDlg!=null){
 			coordDlg.removePropertyChangeListener(this);
 			coordDlg.dispose();
 			coordDlg=null;
 		}
 		if (sourcesDlg == null) {
-			Inventory inv = ((ScalingRaster)getGraphic()).getInventory();
-			if(inv!=null){
-				sourcesDlg = new SourcesDlg(this, ((ScalingRaster)getGraphic()).getInventory());
-				sourcesDlg.addPropertyChangeListener(this);
-        		sourcesDlg.setVisible(true);
-			}
-		}else{
-			sourcesDlg.setVisible(true);
-		}
+			sourcesDlg = new SourcesDlg(this, inv);
+			sourcesDlg.addPropertyChangeListener(this);
+		}
+		sourcesDlg.setVisible(true);
+	}
+
+	/**
+	 * Returns the inventory of the edited raster, or null after telling the user why there is none.
+	 */
+	private Inventory findSourcesInventory() {
+		if(!(getGraphic() instanceof ScalingRaster)){
+			showSourcesError("Привязка по источникам доступна только для загруженного масштабируемого растра.");
+			return null;
+		}
+		Inventory inv = ((ScalingRaster)getGraphic()).getInventory();
+		if(inv==null){
+			showSourcesError("Нет данных об источниках.\n"
+					+ "Проверьте, что для растра задан расчет.");
+		}
+		return inv;
+	}
+
+	/**
+	 * Reports to the user why the image cannot be linked by sources.
+	 */
+	protected void showSourcesError(String message) {
+		JOptionPane.showMessageDialog(null, message, SOURCES_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	
@@ -132,10 +163,18 @@
 			sourcesDlg.dispose();
     		sourcesDlg=null;
     		// Both endings reset points to two empty slots, dropping the source markers; apply
-    		// first passes the dialog to linkCoord.
+    		// first passes the dialog to linkCoord and resets nothing if that fails.
     		points = new OMPoint [2];
 		}else if ("apply_sources".equals(e.getActionCommand())) {
-    		linkCoord(sourcesDlg);
+			try {
+				linkCoord(sourcesDlg);
+			} catch (RuntimeException ex) {
+				// The dialog and the points stay, so the user can correct them and apply again.
+				logger.log(Level.WARNING, "Cannot link the image by sources", ex);
+				showSourcesError("Не удалось выполнить привязку по источникам.\n"
+						+ "Проверьте координаты источников и повторите попытку.");
+				return;
+			}
 			sourcesDlg.removePropertyChangeListener(this);
 			sourcesDlg.dispose();
     		sourcesDlg=null;
